The release-completed screen always counts down exactly three seconds before it reports success and closes. The length is fixed in the countdown code, so any flow that wants the screen to stay up longer, or to leave faster, has no way to ask for that. Please let whoever creates this screen choose the countdown length when creating it. Creating the screen as today, with no choice given, must keep the current three-second behaviour. A value below one should still close the screen on its own rather than leaving it open.

Right now `initView` starts `Flowable.intervalRange(0L, 3L, 1L, 1L, TimeUnit.SECONDS)` and, for each tick, sets the text to `3 - aLong` and finishes when that expression equals 1. The literal 3 appears twice, once as the count given to `intervalRange` and once in the subtraction, and if the count were smaller than the subtracted number the screen would never show 1 and never close. Nothing outside the fragment can influence either value, so the countdown length is simply not a choice any caller can make.

The host activity creates the fragment with the plain no-argument constructor and later checks its type, so whatever I add has to leave that path working exactly as it does now. The default therefore has to be 3 seconds and has to apply whenever nothing else is asked for.

I want the length to travel in the fragment's arguments `Bundle` rather than in a field set by a setter. Fragments are recreated by the framework after a configuration change or process death using the no-argument constructor, and only the arguments survive that. A setter value would silently reset to the default on rotation, and the countdown would then restart with a different length than the caller chose. A static `newInstance(int)` that builds the bundle is the usual shape for this and leaves the existing constructor untouched. I also make the argument key a public constant so a caller that builds its own bundle can use the same name.

Reading the value goes into a small private helper that falls back to the default when `getArguments()` returns null or the key is absent, and clamps the result with `Math.max(1, seconds)`. The clamp matters because `intervalRange` with a count of zero emits nothing and just completes; the `remaining == 1` check would never fire and the screen would sit there until the user pressed the button. Negative counts are rejected by `intervalRange` with an exception. Clamping to 1 keeps both cases closing on their own, which is what the screen promises.

In `initView` I read the length once into a final local, `countdownSeconds`, and use it for both the `intervalRange` count and the subtraction, so the two can no longer drift apart. The difference is computed once into `remaining` and used for both the text and the finish check. The anonymous `Consumer` captures the final local, which is allowed.

The comment inside the consumer currently explains the sequence in terms of 3, 2 and 1 and says the activity finishes about three seconds after start. With a variable length that is only true of the default, so I rewrite it in terms of `countdownSeconds`: values run from 0 to `countdownSeconds - 1`, the text counts down to 1, and the finish happens about `countdownSeconds` seconds after start. The Chinese comment above the call says the result is returned when the count reaches 1, which stays true. The header comment only speaks of a short countdown, which also stays true.

For the default path the behaviour is unchanged. With no arguments the helper returns 3, `intervalRange` emits 0, 1 and 2, the text reads 3, 2, 1, and at the value 2 `remaining` is 1, so the timer is disposed, the result is set to OK and the activity finishes, just as before. With `newInstance(5)` the emissions are 0 through 4, the text reads 5, 4, 3, 2, 1, and the finish comes at the value 4 after roughly five seconds. With `newInstance(0)` the clamp gives 1, the single emission 0 shows "1" and immediately finishes after about one second.

Nothing else needs to follow. `onDestroyView` still disposes the stored subscription, the complete button still finishes at once regardless of the countdown, and the cast used when the timer finishes stays as it is since the host is still that activity. The text shown before the first tick still comes from the layout; with a non-default length that initial text may briefly differ from the first number shown, but changing it would also change the default screen, where the first tick already shows 3, so I leave it alone.

The only new import is `android.os.Bundle`; `Math.max` needs none. The new constant for the default is private because callers have no reason to depend on it, while the argument key is public.

A test should pin down that a fragment created with no arguments produces the 3, 2, 1 sequence and finishes once; that `newInstance(5)` yields five ticks ending in 1 and a single finish; that zero and negative lengths behave like 1 rather than hanging or throwing; and that the chosen length survives the fragment being recreated from its saved arguments.

@@ -7,6 +7,7 @@
 package com.zalvenix.system.business.modules.release;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 
 public class ReleaseCompletedFragment extends BaseFragment {
 
+    /** Key of the optional argument that sets how many seconds the countdown shows. */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /** Countdown length used when no argument is given. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private Disposable timerDisposable;
 
     @BindView(R.id.timer_tv)
@@ -46,21 +53,47 @@
         activity.setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Creates the fragment with a countdown of the given number of seconds. Values below one are
+     * treated as one, so the screen always closes on its own.
+     */
+    public static ReleaseCompletedFragment newInstance(int countdownSeconds) {
+        ReleaseCompletedFragment fragment = new ReleaseCompletedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the countdown length from the arguments, falling back to the default when the fragment
+     * was created without them. The result is never below one.
+     */
+    private int getCountdownSeconds() {
+        Bundle args = getArguments();
+        int seconds = args != null
+                ? args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS;
+        return Math.max(1, seconds);
+    }
+
     @Override
     protected void initView() {
         super.initView();
         // 倒计时到 1 时返回结果并关闭页面
-        timerDisposable = Flowable.intervalRange(0L, 3L, 1L, 1L, TimeUnit.SECONDS)
+        final long countdownSeconds = getCountdownSeconds();
+        timerDisposable = Flowable.intervalRange(0L, countdownSeconds, 1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        mTimerTv.setText(String.valueOf(3 - aLong));
-                        // intervalRange emits 0, 1 and 2 one second apart after a one-second
-                        // delay, so the text reads 3, then 2, then 1. At the value 2 the
-                        // expression equals 1, the timer is disposed, and the activity finishes
-                        // about three seconds after start.
-                        if ((3 - aLong) == 1) {
+                        long remaining = countdownSeconds - aLong;
+                        mTimerTv.setText(String.valueOf(remaining));
+                        // intervalRange emits 0 up to countdownSeconds - 1, one second apart after
+                        // a one-second delay, so the text counts down from countdownSeconds to 1.
+                        // At the last value the remaining count equals 1, the timer is disposed,
+                        // and the activity finishes about countdownSeconds seconds after start.
+                        if (remaining == 1) {
                             timerDisposable.dispose();
                             setResultOk();
                             ((ProgramReleaseActivity) context).finish();
